The gift count drop-down works out its rows from state left behind when the row total was last requested, and decides separately whether a header row exists and how far the items shift. These can disagree. A list with a single item, without setShowAll, has no header but still looks up its item one position too early and fails. A list that shrinks to one item keeps its header and loses the item. Simplify this so that row total, header and item lookup always agree with the current list and mode. Other lists must look as they do today.

The row layout rests on one question: is there a header row above the items? The present code answers it in three places. getCount adds one to items.size() when showAll is off and there is more than one item, and sets hasHeader on the way. getItemView then reads hasHeader to choose the header layout, but for the item lookup it ignores that flag and tests showAll alone, subtracting one from postion whenever showAll is off. The last two answers are not the same condition, and that is the root of the trouble.

The difference shows with one item and showAll off. getCount returns 1 and leaves hasHeader false, so row 0 goes to the item branch. There showAll is false, so the lookup is items.get(0 - 1), an index of -1, which a normal list rejects with an exception. The count says there is no header, while the lookup assumes there is one.

The second weakness is that hasHeader is only ever set to true in getCount, never back to false. Suppose two items are counted first: the total is 3 and hasHeader becomes true. If the same list later holds one item, getCount returns 1 but hasHeader stays true, so row 0 is inflated from the header layout and the only item is never drawn. The same stale flag would survive a setShowAll call made after the first count: row 0 would still be a header, and the first item would be skipped.

I want one definition that everything else derives from. The most useful form is a number, not a boolean: how many rows sit above the first item, 1 or 0. With getHeaderRows returning 1 when showAll is off and items.size() is above 1, the total is items.size() plus that number, a row is the header when postion is below it, and the item index is postion minus it. No branch on showAll is left in getItemView, and the three results cannot drift apart.

The narrower option is to keep the fields, reset hasHeader to false in the other branches of getCount and make the lookup test hasHeader. That would cure the single item, but getItemView would still depend on getCount having run first, which the present comment has to warn about. Since the answer costs one size check and one boolean, storing it buys nothing, so I prefer to drop both cached fields. That also ends the awkward pair of a count field and a TextView local called count, which forces this.count in the row code.

The last-row test appears twice, once for the divider and once for the background, with its operands in opposite order. I compute it once near the top of getItemView as isLast, from getCount(), and use it in both spots. The divider then becomes a single setVisibility call that picks INVISIBLE for the last row and VISIBLE otherwise. The background chain keeps its order, because that order matters: a single row is both first and last, and it must go on getting giftpanel_num_bottomlist_bg. Only the choice of drawable id stays in the branches, with one setBackgroundDrawable call after them.

For an ordinary list nothing moves. With three items and showAll off, the present code gives 4 rows, a header at row 0 and items.get(2) at row 3. Under the new code the header count is 1, the total is 3 + 1, row 0 is below 1 and so is the header, and row 3 looks up 3 - 1, again index 2. With three items and showAll on, the header count is 0, the total is 3 and row 2 looks up index 2, as it does now. An empty list still gives 0 rows either way.

For the single item with showAll off, the header count is 0, the total is 1, and row 0 looks up index 0. It is drawn from giftpop_item_layout with its divider hidden and the bottom background. That is the difference a caller can notice, together with a shrunken list, or a late setShowAll, now showing its items properly. The week-star quick-send view calls setShowAll right after building the adapter, so it never meets the header path. The gift panel passes its own number list; whether that list can hold just one entry still has to be checked, but it probably depends on the gift.

One subtle point is that the last-row check now follows the live list and not the total remembered from the last count. If someone alters the list without notifying the view, the two could differ for a moment, but that is probably already misuse of a list adapter, and following the current list is the more sensible answer. The null check on item stays, as does inflating a new view on every call; neither belongs to this problem.

A test should pin down the total and the row contents for zero, one, two and three items, with and without setShowAll. The cases that matter most are one item without setShowAll, where row 0 must show that item, and a list going from two items to one between counts, where the header must vanish. It should also ask for a row without calling getCount first, since that order must no longer matter, and check that a single row takes the bottom background.

@@ -20,12 +20,7 @@
 
 public class GiftPopAdapter extends BaseListAdapter {
     private List<GiftDroplistItem> items;
-    private boolean hasHeader = false;
     private boolean showAll = false;
-    /**
-     * Row total cached by getCount and read by getItemView for the first- and last-row checks.
-     */
-    private int count = 0;
     private Context context;
     public GiftPopAdapter(Context context, AbsListView listView, List<GiftDroplistItem> items) {
         super(context, listView, 0);
@@ -38,22 +33,19 @@
     }
 
     /**
-     * Sets count and hasHeader as a side effect, so getItemView depends on getCount having run
-     * first. Three items without showAll give 4 rows: row 0 is the header and row 3 shows
-     * items[2].
+     * Number of rows above the first item: 1 when the list gets a header, otherwise 0. The row
+     * total, the header check and the item lookup all derive from this.
+     */
+    private int getHeaderRows() {
+        return !showAll && items.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Three items without showAll give 4 rows: row 0 is the header and row 3 shows items[2].
      */
     @Override
     public int getCount() {
-        if (showAll) {
-            count = items.size();
-        } else {
-            if (items.size() > 1) {
-                count = items.size() + 1;
-                hasHeader = true;
-            } else
-                count = items.size();
-        }
-        return count;
+        return items.size() + getHeaderRows();
     }
 
     @Override
@@ -63,39 +55,35 @@
         TextView count;
         View lineView;
         View view = null;
+        int headerRows = getHeaderRows();
+        boolean isLast = postion == getCount() - 1;
         // convertView is never reused; every call inflates a new row.
-        if (hasHeader && postion == 0) {
+        if (postion < headerRows) {
             view = LayoutInflater.from(this.context).inflate(R.layout.giftview_pop_custom_layout, null);
         } else {
             view = LayoutInflater.from(this.context).inflate(R.layout.giftpop_item_layout, null);
             count = (TextView) view.findViewById(R.id.txt_num);
             label = (TextView) view.findViewById(R.id.txt_name);
             lineView = view.findViewById(R.id.v_line);
-            if (showAll) {
-                item = this.items.get(postion);
-            } else {
-                item = this.items.get(postion - 1);
-            }
+            item = this.items.get(postion - headerRows);
             if (item != null) {
                 label.setText(item.getLabel());
                 count.setText(item.getCount() + "");
             }
             // The last row hides its divider line.
-            if (this.count - 1 == postion) {
-                lineView.setVisibility(View.INVISIBLE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            lineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
         // The last row gets the bottom background, row 0 the top one and any other row the middle
         // one; a single row counts as last, so it gets the bottom background.
-        if (postion == this.count - 1) {
-            view.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.giftpanel_num_bottomlist_bg));
+        int backgroundId;
+        if (isLast) {
+            backgroundId = R.drawable.giftpanel_num_bottomlist_bg;
         } else if (postion == 0) {
-            view.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.giftpanel_num_toplist_bg));
+            backgroundId = R.drawable.giftpanel_num_toplist_bg;
         } else {
-            view.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.gift_list_item_select_bg));
+            backgroundId = R.drawable.gift_list_item_select_bg;
         }
+        view.setBackgroundDrawable(this.context.getResources().getDrawable(backgroundId));
 
         return view;
     }
